Every start method in ActivityStarter ends with the same four steps: start the target, finish the caller, remember the caller in lastActivity, and log the move. The object and bundle variants also cancel the toast. These steps are copied into all six methods, so the order they depend on can drift apart between them, and any future change to the navigation tail has to be made six times. I want that tail written once and shared by every variant. Each method must keep its current behaviour, including which ones cancel the toast.

Each public start method does its own job first. startActivity does nothing extra. startActivityWithExtra puts one string. The two map variants loop over a copy of the map. startActivityWithObjectExtra picks between the String and Serializable overloads. startActivityWithBundleExtra nests the bundle under "bundle". After that, every method runs the same sequence: activity.startActivity(intent), activity.finish(), lastActivity = activity, logUserDirection(activity, activityClass). startActivityWithObjectExtra, startActivityWithObjectExtras and startActivityWithBundleExtra then also call ToastMaker.cancelToast(). Only startActivity has a comment explaining why finish() comes after startActivity(), even though every method relies on that order.

This tail is where the class does its real work. The caller leaves the back stack, the static lastActivity is updated, and the move reaches Trace. Having six copies invites mistakes. A new variant could forget the lastActivity assignment, or swap finish() and startActivity(). Nothing would flag either one. I want a single private helper, launchAndFinish, that takes the activity, the prepared intent, the target class and a flag saying whether to cancel the toast. Each public method then builds its Intent as it does today and hands it off.

I considered having the richer variants delegate to one another. For example, startActivityWithExtra could wrap its pair in a map and call startActivityWithExtras. That would change behaviour in small ways. A null key would be swallowed by the loop's catch instead of passing to putExtra directly, and the string map variant cancels nothing, so the toast rules would get tangled. Delegating only the shared tail keeps each method's intent-building exactly as it is. The boolean parameter looks slightly awkward, but it states plainly the one real difference between the two groups of methods. Splitting the tail into two helpers would bring back the duplication I am trying to remove.

Order has to stay exactly as it is. Inside the helper, startActivity runs first, then finish, then the lastActivity assignment, then logUserDirection, and cancelToast runs last and only when the flag is true. That matches every current copy. startActivity, startActivityWithExtra and startActivityWithExtras pass false. The two object variants and the bundle variant pass true. The comment about finish() running after startActivity() moves into the helper's doc, where it now covers every caller.

The bundle variant needs care because its tail sits inside a try block whose catch sends the exception to Trace.printStackTrace. The call to launchAndFinish stays inside that try, so anything thrown by startActivity, finish or the logging is still caught the same way. If activity is null, the Intent constructor probably throws before the helper is reached, as it does today, and the catch still falls back to Skustack.context. In the other methods, a null activity throws from new Intent or from activity.startActivity, as before. The helper adds no guard, because adding one would change what callers see.

Two examples. For startActivityWithExtras(a, T.class, {"id": "7"}), the code today puts "id" = "7", starts T, finishes a, sets lastActivity to a, logs "ActivityTracker: User has left the " + a's simple name + " and has entered the T ! ", and leaves the toast alone. With the helper, the intent is the same and the helper runs with cancelToast false, so the calls, their order and the log text are identical. For startActivityWithBundleExtra(a, T.class, b), the code today nests b under "bundle", starts, finishes, assigns, logs and cancels the toast. With the helper it passes true and produces the same sequence in the same order.

Nothing visible to other classes changes. The public method names and signatures stay the same. lastActivity stays public and static. reset() is untouched. Callers that use startActivity and startActivityWithBundleExtra on a cast context, or that call reset() and then startActivity from a crash screen, get exactly what they get now. The helper is private, so no new API appears. The class header comment about the object and bundle variants cancelling the toast stays true.

A test should pin down the shared tail for each variant. Using a mocked Activity, it should check that startActivity is called before finish. It should check that lastActivity equals the caller after each method returns. It should check that ToastMaker.cancelToast is reached only from the object and bundle variants, and never from startActivity, startActivityWithExtra or startActivityWithExtras. A second case should make the mock's startActivity throw inside startActivityWithBundleExtra and confirm the exception is still caught rather than propagated.

@@ -55,29 +55,41 @@
     public static Activity lastActivity = null;
 
 
-    public void startActivity(Activity activity, Class activityClass){
-
-        Intent intent = new Intent(activity, activityClass);
-        activity.startActivity(intent);
-        // finish() runs after startActivity(), so the caller leaves the back stack while the
-        // target opens.
-        activity.finish();
-        lastActivity = activity;
-        logUserDirection(activity, activityClass);
-
-    }
-
-    public void startActivityWithExtra(Activity activity, Class activityClass, String key, String value){
-
-        Intent intent = new Intent(activity, activityClass);
-
-        intent.putExtra(key, value);
+    /**
+     * Shared tail of every start method. finish() runs after startActivity(), so the caller leaves
+     * the back stack while the target opens; the caller is then stored in lastActivity and the move
+     * is logged. When cancelToast is true, any visible toast is cancelled last.
+     */
+    private void launchAndFinish(Activity activity, Intent intent, Class activityClass, boolean cancelToast){
 
         activity.startActivity(intent);
         activity.finish();
         lastActivity = activity;
         logUserDirection(activity, activityClass);
 
+        if(cancelToast){
+
+            ToastMaker.cancelToast();
+
+        }
+
+    }
+
+    public void startActivity(Activity activity, Class activityClass){
+
+        Intent intent = new Intent(activity, activityClass);
+        launchAndFinish(activity, intent, activityClass, false);
+
+    }
+
+    public void startActivityWithExtra(Activity activity, Class activityClass, String key, String value){
+
+        Intent intent = new Intent(activity, activityClass);
+
+        intent.putExtra(key, value);
+
+        launchAndFinish(activity, intent, activityClass, false);
+
     }
 
     public void startActivityWithExtras(Activity activity, Class activityClass, Map<String, String> extras){
@@ -108,10 +120,7 @@
 
         }
 
-        activity.startActivity(intent);
-        activity.finish();
-        lastActivity = activity;
-        logUserDirection(activity, activityClass);
+        launchAndFinish(activity, intent, activityClass, false);
 
     }
 
@@ -132,11 +141,7 @@
 
         }
 
-        activity.startActivity(intent);
-        activity.finish();
-        lastActivity = activity;
-        logUserDirection(activity, activityClass);
-        ToastMaker.cancelToast();
+        launchAndFinish(activity, intent, activityClass, true);
 
     }
 
@@ -178,11 +183,7 @@
 
         }
 
-        activity.startActivity(intent);
-        activity.finish();
-        lastActivity = activity;
-        logUserDirection(activity, activityClass);
-        ToastMaker.cancelToast();
+        launchAndFinish(activity, intent, activityClass, true);
 
     }
 
@@ -196,11 +197,7 @@
             // by that key rather than find its entries at the top level.
             intent.putExtra("bundle", extra);
 
-            activity.startActivity(intent);
-            activity.finish();
-            lastActivity = activity;
-            logUserDirection(activity, activityClass);
-            ToastMaker.cancelToast();
+            launchAndFinish(activity, intent, activityClass, true);
 
         }catch(Exception e){
 
